The keypad's plus and minus keys handle their arithmetic through two hand-copied paths. Both the pending-operation evaluation and the operator key handlers repeat the same steps: reading the display as a number, resetting the operand, switching the pending operation and chaining one operation into the next. They differ only in the sign applied. A fix to one path can easily miss the other, so addition and subtraction could quietly drift apart. The operator handling should keep one shared path for these steps. Every key sequence must produce exactly the same displays, totals and confirm-key labels as today.

The running total lives in moneyRecords and the pending operation in plugModule. Two things act on them: handleModule, which evaluates, and the click listener's cases for the plus and minus keys. Reading those places side by side, the subtraction logic is a copy of the addition logic. The copy goes statement for statement, and the only difference is whether the displayed operand is added to or subtracted from the total.

In handleModule the MODULE_PLUS and MODULE_REDUSE branches each have the same shape. If isClickNumber is set and the operand strings are not both empty, they read txtIp, substitute "0" for an empty field, parse it, apply it to moneyRecords and redisplay the total. Otherwise they redisplay the total. Both then call setPreDotString. That is fourteen lines per branch, and one character differs: += versus -=.

The key handlers repeat the pattern. Both the plus case and the minus case have a first-operator path with the same steps. It clears isDotModule and loads moneyRecords from the display through an inline ternary that calls getText().toString() twice. It empties txtContentPre, resets txtContentDot to "0", shows "0.00" and sets the pending operation. Both cases also have a chained path that runs the same five statements: handleModule(), isDotModule false, setPlugModule, isModuleBegin true, isClickNumber false. The plus case even sets isClickNumber to false twice on its chained path, once inside the else and once after it. That is a small sign the copies are kept by hand rather than by design.

I want one helper for each repeated idea. A private getDisplayValue returns the display as a double, with the empty field standing for zero. This matches both the handleModule parse, which swaps in "0" before Double.valueOf, and the start-of-operation ternary, whose int 0 and Double branches promote to a double. A private beginModule(int) does the first-operator work for either key. A private chainModule(int) applies the pending operation and leaves the given one pending. Then handleModule gets a single branch for both operations, with a short inner choice between adding and subtracting the parsed operand.

I considered folding the sign into a signed operand, adding either the operand or its negation. In IEEE arithmetic a - b equals a + (-b), so that would be exact. Still, an explicit if on plugModule reads closer to the rest of the file and avoids making a reader check that equivalence. I also keep the nesting of the isClickNumber test and the operand-string test as it is. The original sets the text only when both hold or when no digit was typed. The case where a digit was typed but both strings are empty skips the redisplay. Merging those conditions into one would change that case, so I don't. setPreDotString moves after the if/else because every path ran it last anyway.

beginModule has to cover both callers without changing either. For plus, the original order is setPlugModule, clear isDotModule, load the total, reset the operand strings, show "0.00", then clear isFirstOperate if set. The analytics event follows, and I leave it in the plus case, since minus logs jiyibi4 at its top, before its plugModule test. setPlugModule only stores the code and relabels btnQd. So its position relative to the field resets does not matter, and the minus path, which calls it later, gets the same result.

Clearing isFirstOperate inside beginModule is safe for minus as well. Minus only reaches that path through the !isFirstOperate test, so the flag is already false. Writing false again is a no-op. The conditional clear in the plus case becomes an unconditional one, which is equivalent.

I also put isClickNumber=false into beginModule, so both helpers leave the same flag state after an operator key. In the plus case this makes the trailing isClickNumber=false before return redundant, and I drop it, since both branches now set the flag themselves. On the minus key's non-first path the original also set isClickNumber to false before the isFirstOperate test, so nothing changes there.

The minus key's very-first-press path does not fit beginModule, and I keep it separate. It clears isDotModule, loads moneyRecords, resets txtContentDot, clears isClickNumber and sets txtContentPre to "-". Then it falls through to the shared rendering without setting an operation. Its only change is that moneyRecords comes from getDisplayValue instead of the duplicated ternary. I move the isFirstOperate test ahead of those assignments, because the non-first path now lets beginModule do all of its resetting. The assignments the first-press path needs still run, in an order that doesn't affect anything: none of them reads another.

The chained paths move into chainModule unchanged. Its order matters: handleModule must run while the old operation is still in plugModule, and setPlugModule with the new operation comes after. The chained comment, "5 + 3 + shows 8", moves into the helper's documentation. The comment at the top of the plus case is widened to mention chaining, so it stays accurate.

Here is 5 + 3 − 2 = on both versions. With "5.00" displayed and no operation pending, plus loads moneyRecords with 5.0, shows "0.00", sets MODULE_PLUS and relabels the confirm key "=". Typing 3 shows "3.00" and sets isClickNumber. Minus then chains: handleModule reads 3.0, moneyRecords becomes 8.0, the formatted total is shown, and setPreDotString turns it into "8" and "0". MODULE_REDUSE becomes pending with isModuleBegin true. Typing 2 starts a fresh operand, "2.00", and the confirm key evaluates to 6.0 and resets the label to "OK". The old branches and the merged branch apply the same operands in the same order, so both versions go through identical states.

The second example is the minus key as the very first press on an empty field. isFirstOperate is true, so the new code skips beginModule. moneyRecords gets getDisplayValue() of an empty field, which is 0.0, the same as the old ternary's 0. txtContentPre becomes "-" and the shared rendering shows "-0.00", as before. A later minus, once any digit has been typed, goes through beginModule and shows "0.00" with MODULE_REDUSE pending, as the old inline code did.

Everything I introduce is private, so public members keep their names and behaviour. That includes plugModule, isFirstOperate, isModuleBegin, handleModule, setPlugModule and setPreDotString. The callers construct the keypad with an activity and bind it through setViews, and they are unaffected. The analytics events keep their names and conditions, and the keys' labels and display strings are unchanged.

A test should pin down, for a sequence of key presses, the display text, moneyRecords, plugModule and the confirm label after each press. The sequences are: plus then digits then confirm; minus then digits then confirm; a chain such as 5 + 3 − 2 =; plus followed immediately by confirm, which must leave the total unchanged because isClickNumber is false; and minus as the very first key, which must show "-0.00" with no operation pending. Comparing those traces against the current behaviour is the real check that the shared path is faithful.

@@ -171,6 +171,14 @@
         moneyHistory =value;
         txtIp.setText(Helper.formatNumber(moneyHistory));
     }
+
+    /**
+     * Reads the display as a number; an empty field, which is how zero is shown, counts as 0.
+     */
+    private double getDisplayValue(){
+        String txtOpearNumber = txtIp.getText().toString();
+        return txtOpearNumber.equals("") ? 0 : Double.valueOf(txtOpearNumber);
+    }
     /**
      * Evaluates the pending operation against the display or, when none is pending, hands the
      * display to the callback. With plus pending, display 3.00 and total 12.5, the total becomes
@@ -178,39 +186,24 @@
      * result.
      */
     public void handleModule(){
-        if (plugModule ==MODULE_PLUS){
+        if (plugModule ==MODULE_PLUS||plugModule ==MODULE_REDUSE){
             // isClickNumber tells whether a digit was typed since the operator; without one the
             // display is not applied again and only the total is redisplayed, so "+" then "="
             // leaves the total unchanged.
             if (isClickNumber){
                 if (!txtContentPre.equals("")||!txtContentDot.equals("") ){
-                    String txtOpearNumber = txtIp.getText().toString();
-                    if (txtOpearNumber.equals("")) {
-                        txtOpearNumber = "0";
-                    }
-                    moneyRecords+=Double.valueOf(txtOpearNumber);
+                    double txtOpearNumber = getDisplayValue();
+                    if (plugModule ==MODULE_PLUS){
+                        moneyRecords+=txtOpearNumber;
+                    }else {
+                        moneyRecords-=txtOpearNumber;
+                    }
                     this.txtIp.setText(Helper.formatNumber(moneyRecords));
                 }
-                setPreDotString();
             } else {
                 this.txtIp.setText(Helper.formatNumber(moneyRecords));
-                setPreDotString();
-            }
-        }else if (plugModule ==MODULE_REDUSE){
-            if (isClickNumber){
-                if (!txtContentPre.equals("")||!txtContentDot.equals("") ){
-                    String txtOpearNumber = txtIp.getText().toString();
-                    if (txtOpearNumber.equals("")) {
-                        txtOpearNumber = "0";
-                    }
-                    moneyRecords-=Double.valueOf(txtOpearNumber);
-                    this.txtIp.setText(Helper.formatNumber(moneyRecords));
-                }
-                setPreDotString();
-            } else {
-                this.txtIp.setText(Helper.formatNumber(moneyRecords));
-                setPreDotString();
-            }
+            }
+            setPreDotString();
         }else {
             // Reached only with no pending operation, so through lsnerQd the first press computes
             // and, once setPlugModule(0) has set the label to "OK", the next press reports.
@@ -314,30 +307,16 @@
             switch (view.getId()) {
                 case R.id.rebuild_keybord_number_btn_plus:
                     // First operator: the current display becomes the total and the display
-                    // restarts at 0.00 for the second operand.
+                    // restarts at 0.00 for the second operand; a chained plus applies the
+                    // pending operation to the total first.
                     if (plugModule ==0){
-                        setPlugModule(MODULE_PLUS);
-                        isDotModule =false;
-                        moneyRecords =txtIp.getText().toString().equals("")?0:Double.valueOf(txtIp.getText().toString());
-                        txtContentPre="";
-                        txtContentDot="0";
-                        txtIp.setText("0.00");
-                        if (isFirstOperate){
-                            isFirstOperate =false;
-                        }
+                        beginModule(MODULE_PLUS);
                         if (app.getClass().equals(JiyibiActivity.class)){
                            MobclickAgent.onEvent(app,"jiyibi4");
                         }
                     }else {
-                        // Chained plus: the pending operation is applied to the total first, so 5
-                        // + 3 + shows 8 before the next operand is typed.
-                        handleModule();
-                        isDotModule =false;
-                        setPlugModule(MODULE_PLUS);
-                        isModuleBegin =true;
-                        isClickNumber=false;
-                    }
-                    isClickNumber=false;
+                        chainModule(MODULE_PLUS);
+                    }
                     return;
                 case R.id.rebuild_keybord_number_txt_reduse:
                     if (app.getClass().equals(JiyibiActivity.class)){
@@ -347,27 +326,20 @@
                         MobclickAgent.onEvent(app,"qianbao10");
                     }
                     if (plugModule ==0){
-                        isDotModule =false;
-                        moneyRecords =txtIp.getText().toString().equals("")?0:Double.valueOf(txtIp.getText().toString());
-                        txtContentDot="0";
-                        isClickNumber=false;
                         // After any input, minus starts a subtraction like plus; as the very first
                         // key it instead falls through with txtContentPre "-", so the rendering
                         // below shows "-0.00" and later digits build a negative amount.
                         if (!isFirstOperate){
-                            txtContentPre="";
-                            txtContentDot="0";
-                            setPlugModule(MODULE_REDUSE);
-                            txtIp.setText("0.00");
+                            beginModule(MODULE_REDUSE);
                             return;
                         }
+                        isDotModule =false;
+                        moneyRecords =getDisplayValue();
+                        txtContentDot="0";
+                        isClickNumber=false;
                         txtContentPre="-";
                     }else {
-                        handleModule();
-                        isDotModule =false;
-                        setPlugModule(MODULE_REDUSE);
-                        isModuleBegin =true;
-                        isClickNumber=false;
+                        chainModule(MODULE_REDUSE);
                         return;
                     }
                     break;
@@ -524,6 +496,34 @@
     }
 
     /**
+     * Starts the given operation with none pending: the current display becomes the total and the
+     * display restarts at 0.00 for the second operand.
+     */
+    private void beginModule(int module){
+        setPlugModule(module);
+        isDotModule =false;
+        moneyRecords =getDisplayValue();
+        txtContentPre="";
+        txtContentDot="0";
+        txtIp.setText("0.00");
+        isFirstOperate =false;
+        isClickNumber=false;
+    }
+
+    /**
+     * Chains the given operation onto a pending one: the pending operation is applied to the total
+     * first, so 5 + 3 + shows 8 before the next operand is typed. handleModule must run before
+     * setPlugModule, since it branches on the operation still pending.
+     */
+    private void chainModule(int module){
+        handleModule();
+        isDotModule =false;
+        setPlugModule(module);
+        isModuleBegin =true;
+        isClickNumber=false;
+    }
+
+    /**
      * Splits moneyRecords back into the editing strings. The int cast truncates toward zero and
      * the fraction is taken as an absolute value: -2.25 gives "-2" and "25"; -0.25 has integer 0,
      * so "-" is prefixed to get "-0"; 3.05 gives cents 5, padded to "05"; a whole number gives
